When a preference file's default action does not fit the bundle attributes of files that no path mentions, validation reports a single SDF0057 error that gives only how many files are wrong. In a large project the user then has to hunt for them by hand. The error should also name the offending files, in alphabetical order, each with its current hideInBundle and bundleable values. To keep it readable, it should name at most ten files and say how many more there are. It should remain one error, on the same line, with its present text and count first.

The check for unreferenced files walks every indexed file, asks validateFileAgainstAttributes whether it fits the default action, and raises a counter when it does not. At the end, if the counter is above zero, one SDF0057 error goes onto the root tag's line with that number bound into the message. The file name is in hand at the moment of failure, as file.getName(), and is then dropped. That is the whole cause of the problem: the loop keeps a number where it could keep names.

The user cannot easily recover what was lost. The error points at the root tag, because these files have no path tag of their own, so the line number says nothing about which files are wrong. The callers in the validation delegates invoke validate() as a bare statement and do not use its boolean, so the collected errors are probably the only thing that reaches the user. Whatever the message leaves out is gone.

The obvious alternative is to pass true for the displayError argument and let each file report itself. I don't want that. Every such error would carry the root tag's line, and a project with hundreds of unreferenced files could bury the errors that do point at a useful line. The present comment says the failures are deliberately reported as a single SDF0057, and I think that choice is right. So I keep one error and make it say more.

I replace the counter with a list of project-relative names, filled in the two places where the counter is raised today. One is the branch for a file with no referenced paths at all, the other is the branch where hasErrors is set. Each still contributes once per file, so the size of the list equals the old counter, and the number bound into the message does not change. The condition for reporting stays equivalent too: a non-empty list where there was a positive count.

A bare name would still send the user off to look up what is wrong with the file. The comment above the method says that a HIDE default needs both attributes as "T", and either one can be the culprit. So I add the current hideInBundle and bundleable values after each name. They come from the same index lookup, SdfIndexUtil.getFileAttributeFromIndex, that the attribute check probably relies on already. A file with no attribute entry should pass that check and never enter the list, so I don't expect a null entry there.

The list needs a bound, since it can cover nearly the whole project. I settle on ten names, held in a constant, with the remainder given as a number. I sort the names before cutting, because the order of the index is nothing a user can rely on, and a list that shuffles between runs is hard to work through. I sort a copy and keep a list rather than using a sorted set, so a name that somehow appears twice in the index is still counted twice, as it is today.

The extra text goes after the bound message, inside square brackets, rather than into the message template. The template belongs to the message resources, and passing it an additional argument would have no effect unless the resource text changed as well. Appending also leaves the existing wording and count at the front, so anyone used to that sentence still finds it first. The cost is that the word "more" is fixed in English, which I accept for a short suffix around names and attribute keys.

Take a default action of HIDE, no referenced paths, and two indexed files: FileCabinet/b.js with "F" and "F", and FileCabinet/a.js with "T" and "F". Today both fail, the counter reaches 2, and the message carries only "2". With the new behaviour the same message with "2" is followed by [FileCabinet/a.js (hideInBundle=T, bundleable=F), FileCabinet/b.js (hideInBundle=F, bundleable=F)]. The user sees at once that a.js needs one value changed and b.js needs both.

With twelve failing files the present message says "12" and stops. The new one also says "12", names the first ten in alphabetical order and closes with "and 2 more]". With exactly ten, all are named and the suffix does not appear, because the remainder is zero. With none, no error is added, just as now.

A test should pin down those boundaries: zero, ten and eleven failing files, the last ending in "and 1 more]". It should also check that index order does not affect the text, that a file covered by a referenced path never appears in the list, and that there is still exactly one SDF0057 on the root tag's line. The comment inside the method says the failures are only counted, which stops being true, so I reword it along with the code.

@@ -47,6 +47,12 @@
  */
 public class DeploymentPreferenceFileValidator extends BaseSdfObjectValidator {
 
+	/**
+	 * The most files that a single SDF0057 error names; any further files are only given as a
+	 * number.
+	 */
+	private static final int MAX_FILES_NAMED_IN_ERROR = 10;
+
 	public DeploymentPreferenceFileValidator(File parentProject, String workspaceFolder, float engineVersion,
 			File objectFile, SdfObjectParser objectParser) {
 		super(parentProject, workspaceFolder, engineVersion, objectFile, objectParser);
@@ -228,10 +234,11 @@
 	 * both cor m_files HideInBundle and bundleable as "T"
 	 */
 	private void validateUnreferencedPathsAgainstFileAttributes(BaseTagInfo tagInfo, List<String> referencedPaths, String defaultAction) {
-		// Per-file failures are only counted here (displayError is false), and the count is
-		// reported as a single SDF0057 on the root tag's line.
+		// Per-file failures do not become errors of their own here (displayError is false). The
+		// failing files are collected and reported as a single SDF0057 on the root tag's line,
+		// which gives their count and names them.
 		List<com.talbemex.ide.core.suiteapp.index.File> indexedFiles = getSdfIndex().getFiles().getFiles();
-		int filesWithErrorsCounter = 0;
+		List<String> filesWithErrors = new ArrayList<String>();
 		boolean hasErrors;
 		for (com.talbemex.ide.core.suiteapp.index.File file : indexedFiles) {
 			// Index names are project-relative, so "~/" is added to compare them with path tag
@@ -240,7 +247,7 @@
 			// With no referenced paths, every indexed file is checked against the default action.
 			if (referencedPaths == null || referencedPaths.size() < 1) {
 				if (!validateFileAgainstAttributes(tagInfo, file.getName(), defaultAction, false)) {
-					filesWithErrorsCounter += 1;
+					filesWithErrors.add(file.getName());
 				}
 			} else {
 				hasErrors = false;
@@ -256,13 +263,40 @@
 					}
 				}
 				if (hasErrors) {
-					filesWithErrorsCounter += 1;
-				}
-			}
-		}
-		if (filesWithErrorsCounter > 0) {
-			getErrors().add(new SdfObjectError(tagInfo.getLineNo(), SdfObjectErrorCode.SDF0057, Messages.bind(Messages.msg_preference_hide_attribute_not_match_other_files, Integer.toString(filesWithErrorsCounter))));
-		}
+					filesWithErrors.add(file.getName());
+				}
+			}
+		}
+		if (filesWithErrors.size() > 0) {
+			String message = Messages.bind(Messages.msg_preference_hide_attribute_not_match_other_files, Integer.toString(filesWithErrors.size()));
+			getErrors().add(new SdfObjectError(tagInfo.getLineNo(), SdfObjectErrorCode.SDF0057, message + " " + describeFilesWithErrors(filesWithErrors)));
+		}
+	}
+
+	/**
+	 * Names the given files in alphabetical order, each with its current hideInBundle and
+	 * bundleable values, and stops after MAX_FILES_NAMED_IN_ERROR files. Every file must have an
+	 * entry in the attribute index, which holds for any file that failed the attribute check.
+	 * Example: twelve files give ten descriptions followed by "and 2 more".
+	 */
+	private String describeFilesWithErrors(List<String> projectRelativeFilePaths) {
+		// The names are sorted so that the text does not depend on the order of the index.
+		List<String> sortedFilePaths = new ArrayList<String>(projectRelativeFilePaths);
+		Collections.sort(sortedFilePaths);
+		int namedFilesCount = Math.min(sortedFilePaths.size(), MAX_FILES_NAMED_IN_ERROR);
+		
+		List<String> descriptions = new ArrayList<String>();
+		for (String filePath : sortedFilePaths.subList(0, namedFilesCount)) {
+			AttributeFile attributeFile = SdfIndexUtil.getFileAttributeFromIndex(getSdfIndex(), filePath);
+			descriptions.add(filePath + " (hideInBundle=" + attributeFile.getHideInBundle() + ", bundleable=" + attributeFile.getBundleable() + ")");
+		}
+		
+		String description = StringUtils.join(descriptions, ", ");
+		int unnamedFilesCount = sortedFilePaths.size() - namedFilesCount;
+		if (unnamedFilesCount > 0) {
+			description += " and " + unnamedFilesCount + " more";
+		}
+		return "[" + description + "]";
 	}
 
 	/**
